When a loading pass fails before its extractor input is set up, for example because the source cannot be reopened after the extractor asked for a jump, the loader overwrites the saved byte position with that of an input left from an earlier pass. The retry then resumes at the wrong place, and the jump or the pending seek's byte position is lost. Such a failure should leave the requested position alone; failures during reading should still resume where reading stopped. The load routine spells out its end-of-pass rules twice, so please restructure it so they are stated once.

The load routine works in passes. Each pass takes j2 from positionHolder.position, builds a DataSpec for it, gets the extractor holder initialized and then reads until the extractor returns something other than 0 or loading is canceled. What a retry does therefore depends on what positionHolder.position holds when a pass ends, and that is decided at the bottom of the method.

That decision is made twice today. The catch block saves the position of the input found in extractorHolder.extra unless the result is 1, closes the source and rethrows. The code after the try resets a result of 1 to 0, or otherwise saves the same input position through a slightly different spelling, and then closes the source. The two copies are meant to express one rule, but nobody can see that without comparing them.

Both copies share an assumption that only holds on the normal path: that the input in the holder belongs to the pass that is ending. The catch covers the whole pass, including the part before init is called. If the failure happens there, extractorHolder.extra has not been refreshed by this pass. Nothing in the lines I am touching clears it between passes, so it probably still refers to the previous input, though how the holder treats that field outside load still has to be checked.

The result variable does not protect against this. When the extractor returns 1, it has put its target in positionHolder, and the end of the pass resets result to 0 so that the outer loop runs again. If the next pass then fails before init, the catch sees 0, concludes that no jump is in progress, and copies the stale input position over the target.

Take concrete numbers. A pass starts at 0, the extractor reads up to 4096, sets the position to 900000 and returns 1. The next pass builds its request for 900000 and fails to open. Under the present lines the catch finds the earlier input at 4096 and writes 4096 to positionHolder, so the retry asks for byte 4096 while the extractor expects bytes from 900000. With the new lines the position stays 900000 and the retry repeats the request that failed.

The first pass has the same exposure if the extractor holder has been used before this loader gets it, which is probably the case when a period starts a new load after a user seek. pendingSeek starts true and is applied together with the byte position. If opening fails first, the time in seekTimeUs survives but the byte position may be replaced, and the retry would then hand extractor.seek a mismatched pair. Leaving positionHolder untouched keeps the two together.

The fix I want is for each pass to know whether it has reached its own input. A local boolean, inputReady, starts false at the top of the pass and becomes true immediately after init returns. The holder's position is trusted only when it is true. I prefer a local to a field because the fact has no meaning outside a single pass, and a field would need its own reset and would widen what other classes could lean on.

I considered clearing extractorHolder.extra at the start of each pass. That would make the null check do the work, but the holder belongs to more than this class, and something else may read its input between passes. I also considered comparing the input object before and after init, but that relies on init always creating a new instance. Recording that init returned depends on neither.

There is a small consequence when init itself throws. Today, if init has already stored a new input before failing, that input's position is saved. Afterwards the position remains j2, the start of the pass. That seems right to me: with no completed setup, a retry should begin setup again from the byte it was asked for, not from wherever an unfinished attempt got to.

With the flag in place the two endings can become one finally block. A result of RESULT_SEEK is turned back into RESULT_CONTINUE and the position is left to the extractor; otherwise, if the input is ready and its position is not -1, that position is saved; then the source is closed. On a failure the exception still propagates after the close, as it does now, and resetting a local on the way out harms nothing. I keep the inner loop in load so that result is assigned directly from extractor.read, which means an exception thrown after a read that returned 1 still leaves the extractor's target in place.

Failures while reading must not change. If a pass starts at 0, init succeeds and the extractor throws with its input at 5000, result is still 0 because the read never returned. The present catch saves 5000, and the new finally also saves 5000, since inputReady is true. Normal endings and cancellation inside the read loop come after init too, so they keep saving the input position as before.

The rest of the restructuring serves the same end, which is making the pass readable as a whole. The wait on the allocator condition moves into awaitReadAllowed, with its synchronization, its loop on isOpen and its conversion of an interrupt to InterruptedIOException intact. The null-or-position lookup, currently written out after each read as well as in both endings, becomes getInputPosition. Naming 0 and 1 lets the loop conditions and the finally block say what they test, and any other result still ends loading.

Nothing public changes its name or type; the helpers and constants are private. BlockStrippingDataSource reads seekTimeUs, listener, trackOutput and released from this class, and none of those is altered. The comments do need care: the class description should say what an early failure leaves behind, and the seekTimeUs comment should stop promising the first pass only, because a first pass that fails early leaves the seek pending for the retry.

A test should drive load with a fake source and extractor. The main case returns 1 with a target of 900000 after reading to 4096, makes the next open throw, and asserts that positionHolder.position is still 900000 and that a second load call requests that byte. A second case starts with a holder that already carries an old input, fails the first open, and checks that the later extractor.seek receives the original byte position and time. A third throws from extractor.read at 5000 and expects 5000 to be saved. Each should also check that the source is closed and that the original exception reaches the caller.

@@ -5,7 +5,8 @@
  * interval, initializes the extractor holder, applies any pending seek, and then reads in a loop.
  * After each stretch of continueLoadingCheckIntervalBytes, the allocator condition is closed and
  * the period is asked, on its handler, to continue; reads wait while the condition stays closed.
- * The read position is saved before the source closes, so the next pass resumes from it.
+ * The read position is saved before the source closes, so the next pass resumes from it. A pass
+ * that fails before its own extractor input is set up leaves positionHolder as it was.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public final class ProgressiveMediaLoader implements LoadTask {
+    /** Extractor result that asks for another read. */
+    private static final int RESULT_CONTINUE = 0;
+    /**
+     * Extractor result that ends the pass, so that the next one reopens the source at the position
+     * the extractor left in positionHolder.
+     */
+    private static final int RESULT_SEEK = 1;
+
     public final LoadCondition allocator;
     public final Uri uri;
     public final CountingDataSource dataSource;
@@ -33,8 +42,9 @@
     public volatile boolean loadCanceled;
     public DataSpec dataSpec;
     /**
-     * Applied together with the byte position on the first pass only. pendingSeek starts true and
-     * is cleared after extractor.seek.
+     * Applied together with the byte position on the first pass that gets its extractor input.
+     * pendingSeek starts true and is cleared after extractor.seek, so a pass that fails earlier
+     * leaves both the time and the byte position for the retry.
      */
     public long seekTimeUs;
     public boolean pendingSeek = true;
@@ -68,6 +78,31 @@
         return new DataSpec(uri, 0L, 1, null, map2, j, -1L, key, 6);
     }
 
+    /**
+     * Blocks while the allocator condition is closed. load closes it after each interval of bytes,
+     * so reading stays paused until something reopens it.
+     */
+    private void awaitReadAllowed() throws InterruptedIOException {
+        LoadCondition condition = this.allocator;
+        try {
+            synchronized (condition) {
+                while (!condition.isOpen) {
+                    condition.wait();
+                }
+            }
+        } catch (InterruptedException unused) {
+            // The interrupt is rethrown as InterruptedIOException to fit load's IOException
+            // signature.
+            throw new InterruptedIOException();
+        }
+    }
+
+    /** Returns the position of the extractor holder's input, or -1 when it has no input. */
+    private long getInputPosition() {
+        ReadPositionInput input = (ReadPositionInput) this.extractorHolder.extra;
+        return input != null ? input.position : -1;
+    }
+
     @Override
     public final void cancelLoad() {
         this.loadCanceled = true;
@@ -75,12 +110,12 @@
 
     @Override
     public final void load() throws IOException {
-        int result = 0;
-        // A result of 0 means keep reading. A result of 1 ends the inner loop without saving the
-        // input position, so the next pass reopens wherever the extractor left positionHolder. Any
-        // other result ends loading.
-        while (result == 0 && !this.loadCanceled) {
-            long j = -1;
+        int result = RESULT_CONTINUE;
+        // Any result other than RESULT_CONTINUE and RESULT_SEEK ends loading.
+        while (result == RESULT_CONTINUE && !this.loadCanceled) {
+            // Until init returns, the holder may still carry the input of an earlier pass, whose
+            // position says nothing about this one.
+            boolean inputReady = false;
             try {
                 long j2 = this.positionHolder.position;
                 this.dataSpec = buildDataSpec(j2);
@@ -106,6 +141,7 @@
                 // The extractor gets the possibly wrapped source, but the headers come from the
                 // raw upstream.
                 this.extractorHolder.init(source, this.uri, this.dataSource.upstream.getResponseHeaders(), j2, t, this.sourceListener);
+                inputReady = true;
                 if (this.listener.icyHeaders != null) {
                     Object extractor = this.extractorHolder.second;
                     if (extractor instanceof IcyAwareExtractor) {
@@ -118,22 +154,8 @@
                     extractor.seek(j2, j3);
                     this.pendingSeek = false;
                 }
-                while (result == 0 && !this.loadCanceled) {
-                    try {
-                        LoadCondition condition = this.allocator;
-                        // Blocks while the condition is closed. It is closed again below after
-                        // each interval of bytes, so reading stays paused until something reopens
-                        // it.
-                        synchronized (condition) {
-                            while (!condition.isOpen) {
-                                condition.wait();
-                            }
-                        }
-                    } catch (InterruptedException unused) {
-                        // The interrupt is rethrown as InterruptedIOException to fit load's
-                        // IOException signature.
-                        throw new InterruptedIOException();
-                    }
+                while (result == RESULT_CONTINUE && !this.loadCanceled) {
+                    awaitReadAllowed();
 
                     ActionDispatcher3 holder = this.extractorHolder;
                     PositionHolder position = this.positionHolder;
@@ -141,13 +163,7 @@
                     ReadPositionInput input = (ReadPositionInput) holder.extra;
                     input.getClass();
                     result = extractor.read(input, position);
-                    ReadPositionInput currentInput = (ReadPositionInput) this.extractorHolder.extra;
-                    long readPosition;
-                    if (currentInput != null) {
-                        readPosition = currentInput.position;
-                    } else {
-                        readPosition = -1;
-                    }
+                    long readPosition = getInputPosition();
                     // Example: with j2 at 0 and an interval of 1048576, once the input position
                     // passes 1048576 the condition closes and j2 moves to that position, so the
                     // next check comes one interval later.
@@ -158,35 +174,23 @@
                         j2 = readPosition;
                     }
                 }
-            } catch (Throwable th) {
-                // On failure, the input position is kept unless the result was 1, so a retry
-                // resumes where reading stopped. The source is closed before the error is
-                // rethrown.
-                if (result != 1) {
-                    ReadPositionInput input = (ReadPositionInput) this.extractorHolder.extra;
-                    if ((input != null ? input.position : -1) != -1) {
-                        this.positionHolder.position = input != null ? input.position : j;
+            } finally {
+                if (result == RESULT_SEEK) {
+                    // The extractor has already put its target in positionHolder, so the input
+                    // position must not replace it.
+                    result = RESULT_CONTINUE;
+                } else if (inputReady) {
+                    // Saved on failure too, so a retry resumes where reading stopped. Without an
+                    // input of its own, the pass leaves the position it was asked to open.
+                    long inputPosition = getInputPosition();
+                    if (inputPosition != -1) {
+                        this.positionHolder.position = inputPosition;
                     }
                 }
+                // Closed at the end of every pass, failed or not, before the next pass reopens it
+                // at the saved position.
                 ViewModelStores.closeQuietly(this.dataSource);
-                throw th;
             }
-            if (result == 1) {
-                result = 0;
-            } else {
-                ReadPositionInput input = (ReadPositionInput) this.extractorHolder.extra;
-                // The position is saved only when an input exists and its position is not -1.
-                if ((input != null ? input.position : -1) != -1) {
-                    PositionHolder holder = this.positionHolder;
-                    if (input != null) {
-                        j = input.position;
-                    }
-                    holder.position = j;
-                }
-            }
-            // Closed at the end of every pass, before the next pass reopens it at the saved
-            // position.
-            ViewModelStores.closeQuietly(this.dataSource);
         }
     }
 }
